The protocol policy of the TLS socket factory is scattered and a little awkward. The context protocol is a literal inside the constructor, and the one protocol version left on each socket is an array literal inside the socket hook, rebuilt on every call. The hook's guard also checks for null twice. Someone auditing or adjusting the allowed versions has to hunt for both strings. Both choices should be named once, together, at the top of the class, and the hook's condition should be simpler. Every socket handed out must behave exactly as it does today.

The factory wraps the platform's default TLS socket factory. The constructor asks for `SSLContext.getInstance("TLS")`, initialises it with null arguments to get the platform defaults, and keeps its socket factory as `delegate`. Every `createSocket` overload then routes its result through `secureSocket`. That method narrows an `SSLSocket` to a single enabled protocol by calling `setEnabledProtocols(new String[] {"TLSv1.2"})`. Anything else, including null, comes back untouched. `HttpPaymentRequest` passes `getInstance()` to OkHttp's `sslSocketFactory`, so every payment connection goes through this hook.

The weakness is structural, not functional. The class depends on exactly two protocol strings: the one that picks the context and the one left enabled on each socket. They sit in two different method bodies, one as a bare argument and one as an inline array literal. Reviewing or later changing the protocol policy means reading the whole class to be sure nothing else hard-codes a version. The array literal is also allocated again on every socket creation, even though its contents never change.

The guard `socket != null && (socket instanceof SSLSocket)` is redundant. `instanceof` is already false for null, so the explicit null test and the extra parentheses add noise without adding safety. Its comment also names "TLSv1.2" a second time, which is one more place that would drift if the version changed.

I want both strings as `private static final` constants next to the existing fields: a `CONTEXT_PROTOCOL` of "TLS" and an `ENABLED_PROTOCOLS` array holding "TLSv1.2". Each gets a short comment saying what it controls. The constructor then uses `CONTEXT_PROTOCOL`, and `secureSocket` uses `ENABLED_PROTOCOLS`. The values stay exactly as they are. In particular I do not change "TLS" to "TLSv1.2" for the context. That would be a behaviour change in how the context is created, and this is only a tidy-up.

One subtlety is that a static array is mutable. Handing the same array instance to every socket is probably harmless, because socket implementations generally copy what they receive. I don't want to rely on that for every provider, though, and I don't want the shared constant reachable through a socket. So `secureSocket` passes `ENABLED_PROTOCOLS.clone()`. That is still one small allocation per socket, as today, but its contents now come from a single named source. I considered making the array a non-static field set up in the constructor. A static constant expresses better that this is class-wide policy and not per-instance state, and it sits next to `mInstance`, which is static too.

Examples show the behaviour is unchanged. If the delegate returns an `SSLSocket`, the current code sets its enabled protocols to the single entry "TLSv1.2". The new code sets them to a fresh copy of `ENABLED_PROTOCOLS`, which is also the single entry "TLSv1.2". If the delegate returns null, the current guard fails on `socket != null` and the method returns null. The new guard fails on `instanceof` and also returns null. A plain non-SSL `Socket` passes through unchanged both ways.

Nothing outside the class has to change. The public constructor, `getInstance`, all five `createSocket` overloads and both cipher-suite methods keep their signatures. The exceptions the constructor declares stay the same, because `SSLContext.getInstance` is still called with the same string. The comment inside `secureSocket` needs rewording so it points at the constant, explains why null still passes through, and mentions the copy. The header comment still correctly describes TLSv1.2-only sockets, so it can stay.

A test should pin down that a socket from each `createSocket` overload reports exactly one enabled protocol, "TLSv1.2". It should also check that mutating the array returned by `getEnabledProtocols` on one socket does not affect the next socket created. The pass-through for null and for non-SSL sockets is worth a check too. It would need a stub delegate, which the class does not currently allow to be injected, so that case probably stays covered by reasoning unless such a seam is added later.

@@ -18,12 +18,17 @@
 
 public class My2c2pTLSSocketFactory extends SSLSocketFactory {
 
+    // Protocol requested from SSLContext when the wrapped factory is built.
+    private static final String CONTEXT_PROTOCOL = "TLS";
+    // The only protocol versions left enabled on every SSL socket this factory returns.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2"};
+
     private static My2c2pTLSSocketFactory mInstance;
     private final SSLSocketFactory delegate;
 
 
     public My2c2pTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
-        final SSLContext context = SSLContext.getInstance("TLS");
+        final SSLContext context = SSLContext.getInstance(CONTEXT_PROTOCOL);
         // Null arguments select the default key managers, trust managers and random source.
         context.init(null, null, null);
         delegate = context.getSocketFactory();
@@ -42,10 +47,11 @@
 
 
     private Socket secureSocket(Socket socket) {
-        // Non-SSL sockets and null pass through unchanged, and an SSL socket is limited to TLSv1.2
-        // before any handshake.
-        if (socket != null && (socket instanceof SSLSocket))
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+        // Non-SSL sockets and null pass through unchanged (instanceof is false for null), and an
+        // SSL socket is limited to ENABLED_PROTOCOLS before any handshake. A copy is handed over
+        // so the shared constant can never be altered through a socket.
+        if (socket instanceof SSLSocket)
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
 
         return socket;
     }
